The login audit runs on every login, so its cost per call matters, but these tests watch its resource use only when it fails. On success nothing checks that the connection is given back. Nothing checks that repeated logins keep one locale row per member and key, edited in place rather than piling up or being replaced each time. A leak or an ever-growing `MEM_PREF` would slow every login and no test would notice. I want the success path covered too: connections returned, locale rows bounded and stable over many logins, and exactly one audit row per login that writes one.

The accessor under test sits on the login path. Every cobrand login writes a `COB_SESSIONS_DETAIL` row, every user login writes a `USER_LOGIN_HISTORY` row, and each of them, SAML logins included, also reads and then inserts, updates or deletes a locale preference in `MEM_PREF`. In this file only `failedAuditEndsItsTransaction` compares `Db.sessions()` before and after. It does so only when `MEM_PREF` selects are refused. The two tests that cover the normal path make five and four audit calls and never look at the session count at all.

That leaves the most frequent case, a successful login, unguarded in the ways that matter for a hot path. A success path that forgets to release its connection would pass `cobrandLogin` and `userLogin` without complaint. So would a locale write that deletes and reinserts on every login, or one that inserts a fresh row each time, or one that leaves extra rows behind. The first shape churns ids and indexes. The third grows the table without bound, and every later locale lookup gets slower. `cobrandLogin` does hold the preference id across two logins, which catches a replace in that one small case. Nothing exercises dozens of logins in a row, which is how this code actually runs.

A unit test cannot measure speed reliably, and I do not want timing assertions that flap on a loaded build machine. The useful move is to pin the properties that keep the hot path cheap. Each call hands its connection back. There is one `MEM_PREF` row per member and key however many logins happen. A changed locale keeps the same `MEM_PREF_ID`. Each login that should write an audit row writes exactly one. These are deterministic, and a regression in any of them is exactly what would make logins slower over time.

First, the two existing success tests each take `Db.sessions()` at their start and compare it at their end. This is the cheapest sharpening. It uses the same helper and the same comparison the failure test already relies on, so it should be just as meaningful on the success path. I place the capture right after `today` and the final check after the existing count assertions, so none of the existing checks change.

Second, a new test runs `LOGINS` rounds, each with a cobrand login, a user login and a SAML login, all with "en_US". I make the session ids distinct per round (`1000 + i` and `2000 + i`) in case the detail or history tables expect unique sessions. After the loop I expect the session count unchanged, `LOGINS` detail rows, `LOGINS` history rows, and exactly two `MEM_PREF` rows in the whole table. Two is right because `userLogin` already shows that a user login leaves `locales(10, COBRAND)` empty, so the user write only touches member 101 under `USER`. The cobrand write only touches cobrand 10 under `COBRAND`. The SAML calls add no history rows, as `userLogin` establishes. With `LOGINS` at 50, the present accessor should give 50, 50 and 2. A version that inserted a preference per login would give 150 `MEM_PREF` rows instead of 2 and fail loudly.

Third, a second new test alternates the locale so that every login is a real change. It seeds one cobrand login and one user login with "en_US", then records both preference ids through a small `prefId` helper. Then it loops with "fr_FR" on even rounds and "en_US" on odd ones, using cobrand logins and SAML logins. For 50 rounds the last index is 49, which is odd, so the final value is "en_US". I compute that from `LOGINS` rather than hard-coding it, so changing the constant does not silently break the test. The ids must match the recorded ones, which proves every change was an update and not a delete and insert. The detail count must be `LOGINS + 1` = 51, because of the seed plus one per round. The history count must stay 1, since only the seed was a non-SAML user login.

Why not strengthen `cobrandLogin` itself with a loop? Those tests read as small, exact scenarios: the deleted `de_DE` row, the null locale that removes everything. Burying a bulk loop in them would blur what each one shows. Separate tests also give a clearer failure message when only the bounded-growth property breaks.

I add a `count(String table)` helper because the new tests ask for row counts on three tables several times. Writing the `SELECT COUNT(*)` query inline each time would bury the intent. The table names are literals in the test, so the concatenation only ever sees those literals. I leave the existing inline count queries alone. Rewriting them is not needed for this purpose.

There are edge cases to respect. `Db.clean` runs before each test, so the new tests start from empty tables and the absolute count of 2 in `MEM_PREF` is safe. The session count is taken before the loop in the alternating test but after the seed logins. That is fine, because the seeds themselves must also release their connections, and they run through the same code. `prefId` uses `queryForObject`, which throws if more than one row matches. That is a second, stricter signal that duplicates appeared. It also means the helper is only called where exactly one row is expected, and both call sites satisfy that.

I keep `LOGINS` modest at 50. That is enough to make a per-login leak or per-login insert unmistakable, since any connection pool small enough to matter would likely be exhausted. It is small enough that the tests stay quick against a real schema. It sits with the other constants at the top, with a comment saying why it exists.

The file's header comment lists what the tests check. It stays true, but it would be incomplete, so I extend it with a sentence on the success-path session checks and the repeated-login tests. No existing assertion is dropped or loosened. `cobrandLogin` and `userLogin` only gain a final check, and `failedAuditEndsItsTransaction` is untouched.

What these tests pin down, in short, is that successful audits leave the session count as they found it. Locale rows stay at one per member and key across many logins. Changes update that row in place and keep its id. Audit rows grow by exactly one per cobrand or user login and not at all for SAML. Any of these going wrong is a per-login cost that would compound under load.

@@ -4,7 +4,9 @@
  * history row. Each call also inserts, updates or removes a locale preference in `MEM_PREF`. Every
  * test starts from emptied tables. It reads preferences back through `locales` and timestamps
  * through `assertDay`. The failure test makes `MEM_PREF` selects fail and then checks that nothing
- * was kept and no connection was held.
+ * was kept and no connection was held. The success-path tests also check that every audit gives
+ * its connection back, and the repeated-login tests run many audits in a row to show that locale
+ * rows stay one per member and key, are edited in place, and that audit rows grow by one per login.
  */
 package com.syvitra.internal.persistence.accessor;
 
@@ -31,6 +33,12 @@
 	private static final String COBRAND = "com.syvitra.userProfile.COBRAND.LOCALE";
 	private static final String USER = "com.syvitra.userProfile.USER.LOCALE";
 
+	/**
+	 * How many logins the repeated-login tests run: enough that a per-login leak or extra row is
+	 * unmistakable, few enough to stay quick against a real schema.
+	 */
+	private static final int LOGINS = 50;
+
 	@BeforeEach
 	void clean() {
 		Db.clean("COB_SESSIONS_DETAIL", "USER_LOGIN_HISTORY", "MEM_PREF");
@@ -40,6 +48,7 @@
 	@Test
 	void cobrandLogin() {
 		LocalDate today = LocalDate.now();
+		int sessions = Db.sessions();
 		AuditAccessor.auditCobrandLoginDetail(10L, 7L, "127.0.0.1", 500, "en_US");
 		AuditAccessor.auditCobrandLoginDetail(20L, 8L, "127.0.0.2", 501, null);
 		Map<String, Object> row = Db.jdbc().queryForMap("SELECT * FROM COB_SESSIONS_DETAIL WHERE COB_SESSIONS_ID = 500");
@@ -65,12 +74,15 @@
 		assertEquals(List.of(), locales(10, COBRAND));
 		// Five cobrand logins give five detail rows, whatever happened to the locale.
 		assertEquals(5, Db.jdbc().queryForObject("SELECT COUNT(*) FROM COB_SESSIONS_DETAIL", Integer.class));
+		// Successful audits give their connections back just as failed ones do.
+		assertEquals(sessions, Db.sessions());
 	}
 
 	/** A login history row; the user locale ignores and keeps a deleted row, changes only live ones, and removes all. */
 	@Test
 	void userLogin() {
 		LocalDate today = LocalDate.now();
+		int sessions = Db.sessions();
 		// Adds a row for member 101 with `IS_DELETED` = 1 and id -1, to show that the user-locale
 		// write neither revives nor overwrites deleted rows.
 		Db.sql("INSERT INTO MEM_PREF (MEM_PREF_ID, MEM_ID, PREF_KEY_NAME, PREF_KEY_VALUE, IS_DELETED) VALUES (-1, 101, ?, 'de_DE', 1)", USER);
@@ -105,6 +117,8 @@
 		// Only the two `auditLoginUserHistory` calls wrote history rows, so the SAML audits add
 		// none.
 		assertEquals(2, Db.jdbc().queryForObject("SELECT COUNT(*) FROM USER_LOGIN_HISTORY", Integer.class));
+		// Successful audits give their connections back just as failed ones do.
+		assertEquals(sessions, Db.sessions());
 	}
 
 	/** A locale lookup that fails rolls the audit back and gives its connection up. */
@@ -124,6 +138,59 @@
 		assertEquals(0, Db.jdbc().queryForObject("SELECT COUNT(*) FROM COB_SESSIONS_DETAIL", Integer.class));
 	}
 
+	/** Many logins with an unchanged locale keep one locale row per key and one audit row per login. */
+	@Test
+	void repeatedLoginsStayBounded() {
+		int sessions = Db.sessions();
+		for (int i = 0; i < LOGINS; i++) {
+			AuditAccessor.auditCobrandLoginDetail(10L, 7L, "127.0.0.1", 1000 + i, "en_US");
+			AuditAccessor.auditLoginUserHistory(10, 101, 7, 2000 + i, "127.0.0.9", "127.0.0.1", "en_US");
+			AuditAccessor.auditSamlLoginUserHistory(10, 101, 7, "en_US");
+		}
+		assertEquals(sessions, Db.sessions());
+		assertEquals(LOGINS, count("COB_SESSIONS_DETAIL"));
+		assertEquals(LOGINS, count("USER_LOGIN_HISTORY"));
+		assertEquals(List.of("en_US"), locales(10, COBRAND));
+		assertEquals(List.of("en_US"), locales(101, USER));
+		// One cobrand row and one user row, however many logins ran.
+		assertEquals(2, count("MEM_PREF"));
+	}
+
+	/** A locale that changes on every login is updated in place; its row id never changes. */
+	@Test
+	void changingLocalesEditInPlace() {
+		AuditAccessor.auditCobrandLoginDetail(10L, 7L, "127.0.0.1", 500, "en_US");
+		AuditAccessor.auditLoginUserHistory(10, 101, 7, 900, "127.0.0.9", "127.0.0.1", "en_US");
+		long cobrandPref = prefId(10, COBRAND);
+		long userPref = prefId(101, USER);
+		int sessions = Db.sessions();
+		for (int i = 0; i < LOGINS; i++) {
+			String locale = i % 2 == 0 ? "fr_FR" : "en_US";
+			AuditAccessor.auditCobrandLoginDetail(10L, 7L, "127.0.0.1", 501 + i, locale);
+			AuditAccessor.auditSamlLoginUserHistory(10, 101, 7, locale);
+		}
+		String last = (LOGINS - 1) % 2 == 0 ? "fr_FR" : "en_US";
+		assertEquals(sessions, Db.sessions());
+		assertEquals(List.of(last), locales(10, COBRAND));
+		assertEquals(List.of(last), locales(101, USER));
+		assertEquals(cobrandPref, prefId(10, COBRAND));
+		assertEquals(userPref, prefId(101, USER));
+		// The seed login plus one per round; the SAML audits add no history rows.
+		assertEquals(LOGINS + 1, count("COB_SESSIONS_DETAIL"));
+		assertEquals(1, count("USER_LOGIN_HISTORY"));
+	}
+
+	/** Returns the id of the single locale row for the member and key; fails if there are several. */
+	private static long prefId(long memId, String key) {
+		return Db.jdbc().queryForObject("SELECT MEM_PREF_ID FROM MEM_PREF WHERE MEM_ID = ? AND PREF_KEY_NAME = ?", Long.class,
+				memId, key);
+	}
+
+	/** Returns the number of rows in one of the audited tables. */
+	private static int count(String table) {
+		return Db.jdbc().queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
 	/**
 	 * Returns the stored values sorted, so lists of several rows compare in a fixed order.
 	 * `IS_DELETED` is not filtered, so deleted rows are included.
